The dialog helpers in OldPlacesTest trust that the latest dialog is the one a test just opened. If a click opens no dialog, they pick a row in an earlier, already dismissed dialog, so the step replays silently or fails far from the cause. A missing dialog, the wrong dialog type or a row past the end also fail with bare exceptions. Each of these should fail clearly, naming the cause.

Both choosePosition and pickInDialog take ShadowDialog.getLatestDialog(), cast it to an AlertDialog type, get its ListView and click the requested row. Nothing checks that this dialog belongs to the current step. Robolectric keeps the latest dialog even after it has been dismissed. Suppose a test clicks paradasLayout and the click, because of a regression, opens no dialog. The helper then reaches back to the position dialog of the previous step and performs an item click on its list. That probably runs the dialog's listener again and launches the same screen as before, so the following next() or toast assertion can pass for the wrong reason. The withoutLocation test clicks paradasLayout and chooses a position four times in a row, so it is exactly this kind of test that would hide such a failure.

The other bad inputs fail too, but not helpfully. With no dialog shown at all, the cast of null succeeds and getListView() throws a NullPointerException. With the wrong helper, the cast throws ClassCastException, and the comment in choosePosition even documents that. With a row past the end, for example pickInDialog(3) on a dialog of three entries, the adapter's getView probably throws an IndexOutOfBoundsException from inside the adapter. None of these messages says which step went wrong.

I want one check shared by both helpers rather than two copies of it. A generic latestShowing(Class) fits this: it asserts there is a dialog, asserts that the dialog isShowing(), and asserts that it is an instance of the requested type before casting. The type check matters because the two helpers differ in that type and in the settle or idle that follows the click. A separate assertHasRow checks the row against the adapter's count before getView is called. I considered checking only isShowing and leaving the cast as it is, but the file already says the wrong helper is an easy mistake. A message naming both classes costs one line. The comment about ClassCastException becomes false, so I reword it to say the mismatch now fails with both dialog types named. I refer to assertNotNull fully qualified, the way the file already uses assertNull, so no import changes.

Here are two examples of the new behaviour. With a stale dismissed dialog, choosePosition(CURRENT_POSITION) fails with "the latest dialog was dismissed, so the last click opened none" instead of replaying row 0. pickInDialog(3) on a three-row list fails with "row 3 is not among the dialog's 3 rows". Negative rows are rejected the same way.

One edge case has to hold: the dialogs the tests use must still report isShowing() when the helper reaches them. Each helper is called right after the click that shows its dialog, and list dialogs dismiss themselves only when a row is clicked. So every valid call in the existing tests probably passes unchanged. The clicks and the settle or idle calls that follow also stay exactly as they are.

@@ -89,11 +89,31 @@
      */
     static final int CURRENT_POSITION = 0, LAST_USED_POSITION = 2;
 
+    /**
+     * The latest dialog, which must still be showing and be of the given type. A click that opened
+     * no dialog leaves an earlier, already dismissed one as the latest, and picking a row in it
+     * would silently replay a stale step instead of failing.
+     */
+    static <D extends android.app.Dialog> D latestShowing(Class<D> type) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog was dismissed, so the last click opened none", latest.isShowing());
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a " + type.getName(), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** Fails with the dialog's row count when the row asked for is not one of its rows. */
+    static void assertHasRow(ListView choices, int row) {
+        int count = choices.getAdapter().getCount();
+        assertTrue("row " + row + " is not among the dialog's " + count + " rows", row >= 0 && row < count);
+    }
+
     /** A choice of Localizar's position dialog. */
     static void choosePosition(int choice) {
         // The position dialog is an androidx AlertDialog, unlike the framework dialogs that
-        // pickInDialog casts to, so using the wrong helper throws ClassCastException.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // pickInDialog expects, so using the wrong helper fails naming both dialog types.
+        ListView choices = latestShowing(AlertDialog.class).getListView();
+        assertHasRow(choices, choice);
         // A freshly built row view is passed, with position and id both set to the chosen index.
         choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
         AppDriver.settle();
@@ -200,7 +220,8 @@
 
     /** Picks an entry of the older screens' list dialogs (android.app.AlertDialog). */
     static void pickInDialog(int position) {
-        ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = latestShowing(android.app.AlertDialog.class).getListView();
+        assertHasRow(choices, position);
         choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
         AppDriver.idle(10);
     }
